A page keeps showing its first picture even after its content has changed. Loading does nothing while a picture is held, so a page given a new bitmap source, or one whose page type now calls for a different header and footer treatment, stays outdated until it is released. Loading should replace such a picture, free the old one and keep the page rectangle. Until the replacement is drawn, the page should not report itself as drawn. Page-number taps should match the picture currently held. Pictures assigned to the page from outside must be left alone.

The trouble sits in the first statement of loadBitmap: when bitmap is not null, the method returns. That guard is meant to avoid building the same picture twice, but it only asks whether some picture exists, not whether it still belongs to the page. bitmapInfo is a public field, so it can be replaced at any moment, and nothing in the page remembers which source the held bitmap came from.

A concrete case makes this plain. Say source A has pageType 3 and the page is loaded: the type is none of -1, 5, 101 and 102, so the bitmap comes from A.getBitmap(). Now bitmapInfo is set to source B with pageType 5 and loadBitmap is called again. Today the call returns at once and the page still holds A's picture. What I want is for A's bitmap to be recycled and B.getBitmapAndDrawHeaderFooter() to supply the new one.

There is a second way for the picture to go out of date with the same source. If getBookReaderInfo() returns null at the first load, pageType stays -1 and the header and footer are drawn in. If reader info with pageType 3 is available later, the plain bitmap is the right one, yet the held picture keeps its header and footer. So comparing sources alone is not enough. The header and footer decision that was made at build time has to be remembered as well, and compared with the decision the source would give now.

I compare that decision and not the raw page type. Moving from 101 to 102 leads to the same call on the same source, so a rebuild there would cost a full bitmap for nothing. To ask the question both when building and when checking, the page type test moves into one small helper that takes the source as an argument. The set of types and the fallback to -1 stay exactly as they are.

The obvious alternative is a setter for bitmapInfo that drops the bitmap on assignment. I reject it because the field is public and code that writes it directly would bypass the setter, which is the very situation that goes wrong today. It would also miss the case where the reader info changes inside an unchanged source. Detecting the mismatch at load time covers both without asking anything of whoever assigns the field.

The other tempting shortcut is to call release from loadBitmap whenever the picture is outdated. But release also sets pageRect to null, and the rectangle is the page's place in the layout, not part of the picture. Losing it on a content change would probably leave the page without a position until the next layout pass. So I separate the recycling of the bitmap from the clearing of the rectangle: release does both, as now, and a reload does only the first.

The order of recycling and building matters. Building first would keep the old picture if the build failed, but when only the header and footer decision changed, the source is the same object, and it might hand back a bitmap it already gave out. Recycling afterwards would then destroy the picture just obtained. Recycling first also avoids holding two full page bitmaps at once. The price is that a failed build leaves the page with no bitmap, which is a state the next load already knows how to handle.

The bitmap field is public too, so a picture may have been put there by other code. The page has no idea what such a picture was built from and has no business recycling it because of a changed source. I therefore remember which bitmap loadBitmap itself produced, and only treat the held one as outdated when it is that same object. For an assigned bitmap the guard behaves as today and the load does nothing.

That memory of the built bitmap should be a weak reference. Code that simply sets bitmap to null today lets the pixels be collected, and a second strong field would keep them alive until the next load. While the page still holds the bitmap, the weak reference cannot be cleared, so the identity check is reliable exactly when it is needed. The source is kept by a normal reference, because the hit test needs it, which means a replaced source can live on until the page is reloaded or released. I accept that.

The drawn state has to follow. If a renderer skips pages that report themselves as drawn, it would probably never get as far as loadBitmap on a page whose source was replaced. So isDrawn answers true only when the flag is set and the held picture is current. In the example, after B is assigned, isDrawn turns from true to false before any load. When the reload happens, the flag itself is cleared, since the new picture has not been drawn yet, and a later setDrawn(true) makes the page count as drawn again. The public flag read directly remains the raw value until the reload, which deserves a comment on the field.

The page-number hit test has the same mismatch in another form. It reads mPageNoRectF from bitmapInfo, so between the replacement of the source and the reload it tests against B's rectangle while A's picture is still held. If A has a rectangle containing the point (10, 10) and B's is still null, a tap at that point is refused today although the held picture shows a page number there. Using the source of the held picture gives a hit. After the reload, or when there is no picture built here, the current bitmapInfo is used as before.

A null bitmapInfo needs care. With a bitmap held, loadBitmap returns quietly today without touching bitmapInfo, so the outdated check must say no when there is no source, because nothing could replace the picture. Without a bitmap, a null source still fails on the first access, as it does now. Inside loadBitmap I read the field once into a local, so the recorded source is always the one the picture was really built from, even if the field is replaced in the middle of a load.

One risk remains to be checked: a reload recycles a bitmap that a view may be drawing at that moment if loading runs on another thread. release carries the same hazard already, but a load did not until now, so it is worth confirming that loading and drawing a page are serialised. I do not want to add locking here on a guess.

Tests should pin down the replaced source: after the second load the bitmap comes from B, A's is recycled, pageRect is unchanged, isDrawn is false. They should cover the move from missing reader info to pageType 3, and the move from 101 to 102, which must not rebuild. A second load with nothing changed must keep the same bitmap object and the drawn flag. Finally, an assigned bitmap must survive a change of source, and the hit test must switch rectangles only once the reload has happened.

@@ -1,13 +1,16 @@
 /*
  * Holds one page's display state: selection, visibility and drawn flags, a BitmapInfo source, a
  * lazily built Bitmap, the page rectangle, extra page data and a last-access time. loadBitmap
- * builds the bitmap once from bitmapInfo. release recycles the bitmap and clears the rectangle,
+ * builds the bitmap from bitmapInfo, and builds it again once that source or its need for a
+ * header and footer has changed. release recycles the bitmap and clears the rectangle,
  * and recycleIfStale calls release when the given time is later than the last access.
  */
 package app.reader.ui.page;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.lang.ref.WeakReference;
 
 import com.elnoren.reader.document.BitmapInfo;
 import com.elnoren.reader.document.PageInfo;
@@ -24,12 +27,23 @@
 	public boolean visible;
 
 	// 是否已经绘制
+	// This is the raw flag; isDrawn also answers false while the held bitmap is outdated.
 	public boolean drawn;
 
 	// 页面加载数据
 	public BitmapInfo bitmapInfo;
 
 	public Bitmap bitmap;
+
+	// The bitmap last built by loadBitmap. Weak, so that clearing the bitmap field from outside
+	// still frees the memory.
+	private WeakReference<Bitmap> builtBitmap;
+
+	// 生成图片时使用的数据
+	private BitmapInfo builtSource;
+
+	// 生成图片时是否绘制了页眉页脚
+	private boolean builtWithHeaderFooter;
 
 	// 页面数据
 	public PageInfo pageInfo;
@@ -60,7 +74,23 @@
 	}
 
 	public boolean isDrawn() {
-		return drawn;
+		return drawn && !isBitmapOutdated();
+	}
+
+	// 当前图片是否由 loadBitmap 生成
+	private boolean holdsBuiltBitmap() {
+		return bitmap != null && builtBitmap != null && builtBitmap.get() == bitmap;
+	}
+
+	// 当前图片是否已经过期
+	private boolean isBitmapOutdated() {
+		// A bitmap assigned from outside is never outdated, and without a bitmapInfo there is
+		// nothing to replace the bitmap with.
+		if (bitmapInfo == null || !holdsBuiltBitmap()) {
+			return false;
+		}
+		return builtSource != bitmapInfo
+				|| builtWithHeaderFooter != needsHeaderFooter(bitmapInfo);
 	}
 
 	/**
@@ -69,6 +99,13 @@
 	 */
 	public void release() {
 		this.pageRect = null;
+		recycleBitmap();
+	}
+
+	// 只回收图片，保留页面矩形区域
+	private void recycleBitmap() {
+		builtBitmap = null;
+		builtSource = null;
 
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -92,26 +129,41 @@
 		}
 	}
 
-	/**
-	 * 加载图片
-	 */
-	public void loadBitmap() {
-		// Does nothing while a bitmap is held, and requires a non-null bitmapInfo.
-		if (this.bitmap != null)
-			return;
+	// 是否需要绘制页眉页脚
+	private static boolean needsHeaderFooter(BitmapInfo source) {
 		int pageType = -1;
-		if (bitmapInfo.getBookReaderInfo() != null) {
-			pageType = bitmapInfo.getBookReaderInfo().pageType;
+		if (source.getBookReaderInfo() != null) {
+			pageType = source.getBookReaderInfo().pageType;
 		}
 		// Page type -1 (no reader info), 5, 101 and 102 get the header and footer drawn in; all
 		// other types use the plain bitmap.
-		if (pageType == -1 || pageType == 5
+		return pageType == -1 || pageType == 5
 				|| pageType == 101
-				|| pageType == 102) {
-			this.bitmap = bitmapInfo.getBitmapAndDrawHeaderFooter();
+				|| pageType == 102;
+	}
+
+	/**
+	 * 加载图片，图片过期时重新生成
+	 */
+	public void loadBitmap() {
+		// Recycle before building: the same source might hand back the bitmap it gave before.
+		if (isBitmapOutdated()) {
+			recycleBitmap();
+			this.drawn = false;
+		}
+		// Does nothing while a current bitmap is held; otherwise requires a non-null bitmapInfo.
+		if (this.bitmap != null)
+			return;
+		BitmapInfo source = this.bitmapInfo;
+		boolean headerFooter = needsHeaderFooter(source);
+		if (headerFooter) {
+			this.bitmap = source.getBitmapAndDrawHeaderFooter();
 		} else {
-			this.bitmap = bitmapInfo.getBitmap();
+			this.bitmap = source.getBitmap();
 		}
+		this.builtBitmap = new WeakReference<Bitmap>(this.bitmap);
+		this.builtSource = source;
+		this.builtWithHeaderFooter = headerFooter;
 	}
 
 	public boolean isSelected() {
@@ -128,11 +180,14 @@
 
 	// 测试页码
 	public boolean hitTestPageNo(float x, float y) {
+		// Test against the source of the held bitmap, which may differ from bitmapInfo until the
+		// next loadBitmap.
+		BitmapInfo source = holdsBuiltBitmap() ? builtSource : bitmapInfo;
 		// Without a page-number rectangle, no point counts as a hit.
-		if (bitmapInfo.mPageNoRectF == null) {
+		if (source.mPageNoRectF == null) {
 			return false;
 		}
-		return bitmapInfo.mPageNoRectF.contains(x, y);
+		return source.mPageNoRectF.contains(x, y);
 	}
 
 }
